The update flow on the Mine tab handles repeat taps and bad outcomes poorly. Tapping the version row and confirming again while an update is still downloading throws that download away and starts over. If a newer APK has already finished downloading, the app fetches it again instead of offering to install it. When the download fails, or the finished file does not pass the package and signature check, nothing happens at all.

The wanted behaviour is as follows. A running download is left alone and the user is told it is still in progress. A finished, verified, newer APK is offered for installation right away. A failed or rejected download tells the user and is forgotten, so the next attempt starts cleanly.

Today `updateSoftware` always works the same way. It reads the stored download id from `SpUtil` with -1 as the default. If a download is recorded, it removes it from `DownloadManager`, then queues a fresh request and saves the new id. The comment above that removal frames it as a feature: only one APK download is tracked, and the stored id always points to the newest. That is true, but it also means the code never asks what state the recorded download is in before removing it.

The receiver is just as one-sided. It installs only when the ids match, the status is `STATUS_SUCCESSFUL` and `isSignedLikeThisApp` accepts the file. It does this in one `&&` chain, so every other outcome falls through silently. If the status is `STATUS_FAILED`, or the file is not signed like this app, the user sees nothing at all. The stored id also keeps pointing at a dead download.

Here is a concrete case. The stored id is 42, and that download is still running because the connection is slow. The user opens the version row again, gets the dialog, and taps "现在升级". Under the present lines, `remove(42)` discards the partial file, `enqueue` returns something like 43, and 43 is stored. The download starts from zero.

Under the new lines, `updateSoftware` first asks whether 42 is pending, running or paused. It is, so the method shows "新版本正在下载中，请稍候" and returns. Nothing is removed and 42 stays stored. When 42 completes, the receiver handles it exactly as before.

The second gap is the finished-but-not-installed case. A user may let the download complete but dismiss the system installer. Today the next confirmation re-downloads the whole APK, even though a valid file sits at `mSavePath`. The dialog should recognise that case, relabel its confirm button to "立即安装" and install directly. I still want the same guarantees the receiver enforces, so the check requires three things: the stored id reports `STATUS_SUCCESSFUL`, the file exists, and `isSignedLikeThisApp` accepts it.

Those checks alone are not enough. A file left over from an older update passes all three after that update has been installed. Offering to "install" it would reinstall the same or an older build. So I also compare the archive's `versionCode` with the installed package's `versionCode` and accept only a strictly greater one. I read both through `PackageManager` with flags 0, whereas `isSignedLikeThisApp` reads them with `GET_SIGNATURES`. A missing or unparsable file gives a null archive and counts as not ready.

I thought about comparing against the server's `getVersionNo()` instead. That value is sent and checked as a string, and its format is not defined here. The version code of the APK on disk is the more reliable signal, and it is what the installer itself compares.

The confirm listener re-runs the ready check rather than trusting the value captured when the dialog was built. The dialog can stay open while the file changes underneath it. If the check no longer holds, the listener falls back to `updateSoftware` with the server URL, exactly as today. The default prompt changes to "新版本已下载完成，是否立即安装？" only when the server sent no content. Non-empty server text still replaces the prompt, as the existing comment says.

For the receiver I split the chain into explicit branches. A missing extra gives an id of -1. Under the present condition, if the stored value also read as -1, the id test would pass and the status query would run for -1. Now an id of -1, or a mismatch, returns immediately. For example, a broadcast for 57 while 42 is stored is still ignored, as the existing comment describes.

On success, the signature check decides. A passing file installs as before. A failing one is removed from the download manager, the stored id is reset to -1, and the user sees "安装包校验失败，请重新下载". On `STATUS_FAILED`, the same reset happens with "新版本下载失败，请重试". Any other status still does nothing.

Resetting to -1 matches the convention `updateSoftware` already uses, where -1 means none. The stored value stays a plain long, so nothing about saved data changes shape.

All status checks go through one small helper that compares `AppUtil.getDownloadStatus(..., COLUMN_STATUS)` against a given constant. This is the same call the receiver already makes, used the same way. Keeping the comparison inside the helper means I never store the result in a typed local. The helper treats -1 as "no download" and never queries it. It also fills `mDownloadManager` from `getSystemService` if it is still null. `showUpdateDialog` can now query status before `updateSoftware` has run, and I would rather not depend on `registReceiver` having set the field first.

In-progress means pending, running or paused. Paused matters because `DownloadManager` pauses when the network drops, and removing such a download would lose real progress. In `updateSoftware` I move the `mSavePath` and `mDownloadManager` assignments ahead of the new early return, so the query has a manager to use. The removal of an older finished or failed download and the enqueue-and-store sequence stay the same. I reword the comment over the removal so it no longer claims the recorded download is always removed.

Other comments have to follow. The file-level description says the receiver installs only under its three conditions. That remains true, but it should also mention the direct-install path and the reporting of failed or rejected downloads. The field comment on `mDownloadManager` should say the field can also be filled on demand.

The callers are unaffected. `MainActivity` creates the fragment, calls `fragmentResume(0)` and forwards `onActivityResult`, and none of that is touched. `showToast` is already used from fragment code, and the receiver runs on the main thread, so calling it there is safe. The receiver is unregistered in `onDestroy`, so it does not outlive the fragment's context.

A test should pin down four things. First, with a stored id whose status is running, confirming the update does not call `remove` and leaves the stored id unchanged. Second, with a successful stored download whose file is signed like the app and has a higher version code, the confirm button reads "立即安装" and confirming installs without enqueueing. Third, the same file with an equal version code leads to a normal download. Fourth, a completion broadcast for the stored id with `STATUS_FAILED` resets the stored id to -1 and shows the failure toast, while a broadcast carrying a different id leaves everything as it was.

@@ -2,8 +2,10 @@
  * Drives the "mine" tab. It shows the stored user name, the app version and a shopping-cart badge,
  * and routes taps on its rows to other activities. It also fetches share data and version data
  * through callbacks. When a newer version is reported, it queues an APK download with
- * DownloadManager. A broadcast receiver installs that APK only if the stored download id matches,
- * the download succeeded, and the file carries this app's package name and signatures. Views come
+ * DownloadManager, unless the stored download is still running or an already finished, verified
+ * APK newer than the installed app can be installed directly. A broadcast receiver installs that
+ * APK only if the stored download id matches, the download succeeded, and the file carries this
+ * app's package name and signatures; a failed or rejected download is reported and forgotten. Views come
  * from two sources: @ViewInject fields and @Bind fields, the latter filled by ButterKnife in
  * onCreateView and cleared in onDestroyView. The download id kept in SpUtil is the only link
  * between queuing a download and handling its completion.
@@ -107,8 +109,8 @@
     private ShareEntity mShareInfo;
 
     /**
-     * Set by both registReceiver and updateSoftware, so the receiver can query download status
-     * even when this fragment instance never queued a download.
+     * Set by registReceiver and updateSoftware, and filled on demand by hasDownloadStatus, so
+     * download status can be queried even when this fragment instance never queued a download.
      */
     private DownloadManager mDownloadManager;
 
@@ -247,14 +249,24 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // The id saved by updateSoftware. For example, with a stored id of 42, a broadcast
                 // carrying 57 is ignored, while one carrying 42 goes on to the status and
-                // signature checks.
+                // signature checks. A broadcast without an id is ignored as well.
                 long downloadId = SpUtil.getLong(mContext, SpUtil.DOWNLOAD_ID);
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Because && short-circuits, the status query runs only for a matching id, and the
-                // file is parsed only after a successful download.
-                if (downloadId == id && AppUtil.getDownloadStatus(mDownloadManager, id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL
-                        && isSignedLikeThisApp(mSavePath)) {
-                    AppUtil.installApk(mContext, mSavePath);
+                if (id == -1 || downloadId != id) {
+                    return;
+                }
+                if (hasDownloadStatus(id, DownloadManager.STATUS_SUCCESSFUL)) {
+                    // The file is parsed only after a successful download.
+                    if (isSignedLikeThisApp(mSavePath)) {
+                        AppUtil.installApk(mContext, mSavePath);
+                    } else {
+                        // A file that fails the check is dropped, so the next update starts clean.
+                        forgetStoredDownload(id);
+                        showToast("安装包校验失败，请重新下载");
+                    }
+                } else if (hasDownloadStatus(id, DownloadManager.STATUS_FAILED)) {
+                    forgetStoredDownload(id);
+                    showToast("新版本下载失败，请重试");
                 }
             }
         }
@@ -289,6 +301,71 @@
     }
 
 
+
+    /**
+     * 校验下载的安装包版本高于当前已安装版本
+     */
+    private boolean isNewerThanInstalled(String apkPath) {
+        if (StringUtil.isEmpty(apkPath)) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        // A missing or unreadable file gives null and never counts as newer.
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查询下载任务是否处于指定状态，-1 表示没有下载任务
+     */
+    private boolean hasDownloadStatus(long downloadId, int status) {
+        if (downloadId == -1) {
+            return false;
+        }
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return AppUtil.getDownloadStatus(mDownloadManager, downloadId, DownloadManager.COLUMN_STATUS) == status;
+    }
+
+    /**
+     * 下载任务仍在等待、进行或暂停中
+     */
+    private boolean isDownloadInProgress(long downloadId) {
+        return hasDownloadStatus(downloadId, DownloadManager.STATUS_PENDING)
+                || hasDownloadStatus(downloadId, DownloadManager.STATUS_RUNNING)
+                || hasDownloadStatus(downloadId, DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * 已下载完成、校验通过且版本更高的安装包可直接安装
+     */
+    private boolean isDownloadedApkReady() {
+        long downloadId = SpUtil.getLong(mContext, SpUtil.DOWNLOAD_ID, -1L);
+        if (StringUtil.isEmpty(mSavePath)) {
+            mSavePath = FileManager.initFileFolder() + "pet.apk";
+        }
+        return hasDownloadStatus(downloadId, DownloadManager.STATUS_SUCCESSFUL)
+                && new File(mSavePath).exists()
+                && isSignedLikeThisApp(mSavePath)
+                && isNewerThanInstalled(mSavePath);
+    }
+
+    /**
+     * 移除下载任务并清除保存的下载 id
+     */
+    private void forgetStoredDownload(long downloadId) {
+        mDownloadManager.remove(downloadId);
+        SpUtil.putLong(mContext, SpUtil.DOWNLOAD_ID, -1L);
+    }
 
     /**
      * Shared by registReceiver and onDestroy to track whether mReceiver is currently registered.
@@ -445,13 +522,24 @@
             if (!StringUtil.isEmpty(data.getContent())) {
                 s = data.getContent();
             }
-            mBtnDialog = new BtnDialog(mContext, "新版本", s, "现在升级", "取消", new View.OnClickListener() {
+            // An APK that already finished downloading and passes the checks is offered for
+            // installation instead of being fetched again.
+            final boolean apkReady = isDownloadedApkReady();
+            if (apkReady && StringUtil.isEmpty(data.getContent())) {
+                s = "新版本已下载完成，是否立即安装？";
+            }
+            mBtnDialog = new BtnDialog(mContext, "新版本", s, apkReady ? "立即安装" : "现在升级", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming closes the dialog and starts the download from the
-                    // server-supplied URL.
+                    // Confirming closes the dialog. The ready APK is checked again, since it may
+                    // have changed while the dialog was open; otherwise the download starts
+                    // from the server-supplied URL.
                     mBtnDialog.dismiss();
-                    updateSoftware(data.getUpdateUrl());
+                    if (isDownloadedApkReady()) {
+                        AppUtil.installApk(mContext, mSavePath);
+                    } else {
+                        updateSoftware(data.getUpdateUrl());
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -511,18 +599,26 @@
      * @param url
      */
     private void updateSoftware(String url) {
-        Uri uri = Uri.parse(url);
         mSavePath = FileManager.initFileFolder() + "pet.apk";
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download that is still pending, running or paused is left alone, so confirming the
+        // update again does not throw away its progress.
+        long alreadyDownloadId = SpUtil.getLong(mContext, SpUtil.DOWNLOAD_ID, -1L);
+        if (isDownloadInProgress(alreadyDownloadId)) {
+            showToast("新版本正在下载中，请稍候");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 下载的路径
         request.setDestinationUri(Uri.fromFile(new File(mSavePath)));
         // 下载中及完成后显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // A previously recorded download, with -1 meaning none, is removed first, so only one APK
-        // download is tracked and the stored id always points to the newest.
-        long alreadyDownloadId = SpUtil.getLong(mContext, SpUtil.DOWNLOAD_ID, -1L);
+        // Any other previously recorded download, with -1 meaning none, is removed first, so only
+        // one APK download is tracked and the stored id always points to the newest.
         if (alreadyDownloadId != -1) {
             mDownloadManager.remove(alreadyDownloadId);
         }
